Relationship end times are understood only when they are in the exact form that Instant.parse accepts. An end time with a space instead of the T, with an offset such as +0800, or with no offset at all counts as unreadable. Two copies of that text then never match as the same closure, and the retention expiry is counted from the current moment, so it keeps moving. Please make closure matching and expiry understand these forms, reading a time without an offset as Asia/Shanghai time. Text that is still unreadable, general instant parsing and submission keys should behave as they do today.

Both decisions that depend on a relationship's end time go through parseInstant. relationshipEndInstantsMatch calls it on each side and returns false as soon as one side gives null. relationshipRetentionExpiry calls it on endedAt and falls back to now when the result is null. parseInstant ends in Instant.parse inside runCatching, so whatever Instant.parse rejects silently becomes a missing end time.

Instant.parse is narrow. It wants a T between date and time, and it always wants a zone marker. A trailing Z works everywhere, but a numeric offset such as +08:00 is accepted only by newer versions of java.time, so on older runtimes the same text can be rejected. A plain "2024-05-01 10:00:00" is rejected on every runtime. Each of these texts still names a clear moment once the zone question is settled.

The two consequences differ in kind. In matching, the failure is total: a closure whose end time is "2024-05-01 10:00:00" does not even match an identical copy of itself, because both sides parse to null and null means false. In the expiry, the failure is quiet: the fallback yields a plausible instant seven days after now, but now defaults to Instant.now(), so every later call gives a later expiry and the window never closes by itself.

Take endedAt "2024-05-01 10:00:00", no membershipExpiry, and now at 2024-05-10T00:00:00Z. Today the base is 2024-05-17T00:00:00Z, and a call one day later gives 2024-05-18T00:00:00Z. Read as Asia/Shanghai time, the end is 2024-05-01T02:00:00Z, so the expiry becomes 2024-05-08T02:00:00Z and stays there whatever now is. In this example the retention is already over, which is the correct answer for a relationship that ended nine days before.

For matching, compare that same text with "2024-05-01T02:00:00Z". Today relationshipEndInstantsMatch returns false, because the first side does not parse. With the wider reading both sides are the same Instant and the result is true. "2024-05-01 10:00:00 +0800" belongs to the same group and also matches.

The obvious shortcut is to widen parseInstant itself. I decide against it, because its name and signature are general and other code in the package probably uses it for times that have nothing to do with a relationship's end. Assuming Asia/Shanghai for a text without an offset is defensible only here, where RELATIONSHIP_RETENTION_ZONE already names the zone of this feature. A separate parseRelationshipEnd keeps that assumption where it belongs. It calls parseInstant first, so every text that is understood today gives exactly the same Instant as before.

For the remaining texts I prefer one explicit pattern to a chain of formatters tried in turn. The pattern splits the text into date, time and an optional offset, with either T or a space as the separator. ZoneOffset.of already understands Z, +08, +0800 and +08:00, so it can take the captured offset directly, and LocalDateTime.parse can take the date and time joined by T. The accepted forms are then readable in one place and do not depend on how lenient a particular runtime's formatter is.

The pattern checks only the shape, so values still need checking. "2024-02-31 10:00:00" and an offset of +25:00 both fit it, and the java.time calls throw for them. I keep those calls inside runCatching and return null, in the same way as parseInstant. Null, blank text, a bare date and free text do not fit the pattern and give null as well. A bare date stays unreadable on purpose, since choosing an hour for it would be a guess that shifts the expiry by up to a day.

Null keeps its present meaning in both callers. Two unreadable texts still do not match, even if they are identical, and an unreadable end time still gives seven days after now. In relationshipRetentionExpiry I can also take the duration once and add it to whichever starting instant applies, which is arithmetically the same as the two present plus calls. The rule that a membershipExpiry later than now replaces the base stays as it is.

What I must not do is normalise the end time stored in a RelationshipClosureIdentity. Submission keys are derived from that identity, and a server probably compares them between attempts, so rewriting the text could make a retry look like a new submission. The instant is therefore computed only for comparing and counting, and the identity keeps the text it received. The header comment should say so, because normalising in closureIdentity looks tempting to the next reader. The comment on matchesClosureIdentity should also mention the wider set of texts.

Tests should pin down that "2024-05-01 10:00:00", "2024-05-01T10:00:00+08:00", "2024-05-01 10:00:00 +0800" and "2024-05-01T02:00:00Z" all match each other, and that each gives 2024-05-08T02:00:00Z as expiry for two different values of now. They should also check that a different offset gives a different moment: "2024-05-01T10:00:00+09:00" must not match the others. Finally, "2024-05-01", "2024-02-31 10:00:00" and a blank string should still never match and should still give seven days after now, and parseInstant should still return null for the text without an offset.

@@ -2,20 +2,39 @@
  * Helpers for the relationship retention gate: when to show it, how to reduce a state to a closure
  * identity and compare identities, when retention expires, how to summarize features, and how to
  * build repeatable submission keys. Blank strings count as missing once trimmed.
+ *
+ * An end time stays in a closure identity as the text that was received, because submission keys are
+ * derived from that identity. It is turned into an instant only to compare it or to count from it,
+ * and parseRelationshipEnd decides which texts can be read.
  */
 package com.pelvania.mobile.app
 
 import java.nio.charset.StandardCharsets
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.UUID
 
 internal const val RELATIONSHIP_RETENTION_RETAIN_ACTION = "retain_temporarily"
 internal const val RELATIONSHIP_RETENTION_CLEAR_ACTION = "clear_now"
 internal const val RELATIONSHIP_RETENTION_HISTORY_CLEAR_ACTION = "history_clear"
 internal const val RELATIONSHIP_RETENTION_DAYS_FOR_NON_MEMBER: Long = 7
+
+/**
+ * The zone of the retention feature. An end time that carries no offset is read in this zone.
+ */
 internal val RELATIONSHIP_RETENTION_ZONE: ZoneId = ZoneId.of("Asia/Shanghai")
+
+/**
+ * The groups are date, time and offset. The separator is 'T' or a space, seconds and their fraction
+ * may be missing, and the offset may be Z, +08, +0800, +08:00 or missing. Only the shape is checked
+ * here, so a match can still hold an impossible date or offset.
+ */
+private val RELATIONSHIP_END_PATTERN = Regex(
+    """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}(?::\d{2}(?:\.\d{1,9})?)?) ?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+)
 
 /**
  * Both a session and a state that requires selection are needed.
@@ -41,8 +60,10 @@
 }
 
 /**
- * End times are compared as parsed instants, so two texts for the same moment match. The epoch
- * must be exactly equal, so null matches only null. A state with no identity never matches.
+ * End times are compared as parsed instants, so two texts for the same moment match, even if they
+ * use different offsets or one of them has no offset. An end time that cannot be read never matches.
+ * The epoch must be exactly equal, so null matches only null. A state with no identity never
+ * matches.
  */
 internal fun RelationshipRetentionState.matchesClosureIdentity(identity: RelationshipClosureIdentity): Boolean {
     val current = closureIdentity() ?: return false
@@ -60,11 +81,31 @@
     ?.let { raw -> runCatching { Instant.parse(raw) }.getOrNull() }
 
 /**
- * If either side fails to parse, the result is false, even when both are null.
+ * Reads the end time of a relationship. Text that parseInstant understands gives the same instant
+ * as there. Other text may use a space as separator, a short offset, or no offset at all, which
+ * means RELATIONSHIP_RETENTION_ZONE. For example, "2024-05-01 10:00:00" is 2024-05-01T02:00:00Z.
+ *
+ * A date without a time gives null, because any hour chosen for it would be a guess. Blank text,
+ * impossible dates and impossible offsets give null too.
+ */
+internal fun parseRelationshipEnd(value: String?): Instant? {
+    parseInstant(value)?.let { return it }
+    val match = value?.trim()?.let { RELATIONSHIP_END_PATTERN.matchEntire(it) } ?: return null
+    // A missing offset group is destructured as an empty string.
+    val (date, time, offset) = match.destructured
+    return runCatching {
+        val zone: ZoneId = if (offset.isEmpty()) RELATIONSHIP_RETENTION_ZONE else ZoneOffset.of(offset)
+        LocalDateTime.parse("${date}T$time").atZone(zone).toInstant()
+    }.getOrNull()
+}
+
+/**
+ * Both sides are read with parseRelationshipEnd. If either side cannot be read, the result is
+ * false, even when both are null or both hold the same text.
  */
 internal fun relationshipEndInstantsMatch(first: String?, second: String?): Boolean {
-    val firstInstant = parseInstant(first) ?: return false
-    val secondInstant = parseInstant(second) ?: return false
+    val firstInstant = parseRelationshipEnd(first) ?: return false
+    val secondInstant = parseRelationshipEnd(second) ?: return false
     return firstInstant == secondInstant
 }
 
@@ -80,10 +121,11 @@
     membershipExpiry: Instant? = null,
     now: Instant = Instant.now()
 ): Instant {
-    // The base is seven days after the end time, or seven days after now if the end time fails to
-    // parse. For example, an end two days before now gives five days from now.
-    val base = parseInstant(endedAt)?.plus(Duration.ofDays(RELATIONSHIP_RETENTION_DAYS_FOR_NON_MEMBER))
-        ?: now.plus(Duration.ofDays(RELATIONSHIP_RETENTION_DAYS_FOR_NON_MEMBER))
+    // The base is seven days after the end time. For example, an end two days before now gives five
+    // days from now. Only an end time that parseRelationshipEnd cannot read is replaced by now, and
+    // the base then moves along with now.
+    val retention = Duration.ofDays(RELATIONSHIP_RETENTION_DAYS_FOR_NON_MEMBER)
+    val base = (parseRelationshipEnd(endedAt) ?: now).plus(retention)
     // A membership expiry replaces the base whenever it is later than now, even if it is earlier
     // than the base.
     return membershipExpiry?.takeIf { it.isAfter(now) } ?: base
